When the ship has every other bullet in the air, it fires from the last slot of the bullet pool. That slot is never drawn and never tested against enemies, so the shot is invisible and passes through them. The enemy hit box is also one pixel wider and taller than the enemy's frame. Every bullet should be drawn and scored, and hits should match the frame exactly.

The drawing and hit-testing pass in `draw` walks the bullets with `i < bullet.length - 1`. With a pool of 20 bullets, that visits indices 0 to 18, and index 19 is never touched. The ship picks the first bullet whose `fire` flag is false. So once 19 shots are in flight, the next shot lands in slot 19. That bullet is never painted and never compared with any enemy. It probably still travels under its own timer, but the player cannot see it and it can never score. The upper bound should simply be `bullet.length`. Nothing about slot 19 differs from the others: it is created and given a sprite in the same loops that use the full length.

The second flaw sits in the same condition. The enemy frame is a fifth of the strip width by the full strip height. The test accepts `bulletX <= enemies[j].x + width` and `bulletY <= enemies[j].y + height`, so both far edges are inclusive. A frame that is w pixels wide covers x through x + w − 1, but the test accepts x + w as well. That makes the box one pixel too wide and one pixel too tall. Take an example where the strip is 150 wide and the enemy stands at x = 100, giving a frame width of 30. A bullet at bulletX = 130 counts as a hit today even though it sits just right of the enemy. With half-open bounds, `<` on the far edges, it misses, while a bullet at 129 still hits. Vertically it works the same way: with a strip height of 24 and an enemy at y = 50, bulletY = 74 hits today and will not hit afterwards.

I considered switching to the sprite collision methods, as the ship-versus-enemy check does. That check depends on the shared enemy sprite holding the position of the enemy drawn last. At the point the bullets are tested, after the enemy loop, the sprite holds only the last enemy's position. The point-in-box test against each enemy's own `x` and `y` is the right tool here, so I keep it and only correct its bounds. I also hoist the frame width and height out of the nested loops. Today they are recomputed from `GameCanvas.imgEnemy_1` for every bullet-enemy pair, and one pair of locals keeps the condition readable.

Everything else stays as it is. A hit still sets `blast`, marks the bullet's `collision`, parks it at (0, −10), adds 10 to the score and plays the blast sound. The comment above the condition describes the box, so I reword it to state that the far edges are exclusive. I also note at the loop that every slot, the last one included, takes part.

A test should fire all 20 bullets, place an enemy over the path of the bullet in slot 19, and check that the score rises by 10 after `draw`. A second test should put a firing bullet exactly at `enemies[j].x` plus the frame width and check that no points are awarded. One pixel less should still score. Existing tests that loop over `concept.bullet` with its full length are unaffected by the bound change. At worst they now see the last bullet drawn as well.

@@ -175,15 +175,22 @@
             }
         }
 
-		for (int i = 0; i < bullet.length - 1; i++) {
+		// Every bullet slot is drawn and tested, including the last one, which the ship fires
+		// when all the others are already in flight.
+		int enemyW = GameCanvas.imgEnemy_1.getWidth() / 5;
+		int enemyH = GameCanvas.imgEnemy_1.getHeight();
+		for (int i = 0; i < bullet.length; i++) {
 			bullet[i].draw(g);
 
             for (int j = 0; j < objectsPerKind; j++) {
                 // A flying bullet's top-left point is tested against the enemy's frame box (a fifth
-                // of the strip width by full height). Each hit adds 10 points and ends the flight.
-                if (bullet[i].fire && (bullet[i].bulletX >= enemies[j].x) && (bullet[i].bulletX <= enemies[j].x
-                        + GameCanvas.imgEnemy_1.getWidth() / 5) && (bullet[i].bulletY >= enemies[j].y)
-                        && bullet[i].bulletY <= enemies[j].y + GameCanvas.imgEnemy_1.getHeight()) {
+                // of the strip width by full height). The box covers enemyW by enemyH pixels from
+                // the enemy's x and y, so its right and bottom edges are exclusive. Each hit adds
+                // 10 points and ends the flight.
+                if (bullet[i].fire && bullet[i].bulletX >= enemies[j].x
+                        && bullet[i].bulletX < enemies[j].x + enemyW
+                        && bullet[i].bulletY >= enemies[j].y
+                        && bullet[i].bulletY < enemies[j].y + enemyH) {
                     System.out.println("Fire In the Hole");
 
                     enemies[j].blast = true;
